When the payment server, or whatever sits behind the HttpAdaptor, returns a reply that does not have the expected shape, Adaptor fails with whatever Gson happens to throw. An empty body, a reply that is not a JSON object, a missing result or signature, an "error" field set to null, an error data entry holding an object, or a bank entry without cache_time_millis each end in a NullPointerException, ClassCastException or similar. These replies should be reported as an IOException that names the method and the missing part. Well-formed replies, ApiException and signature failures must behave as before.

Today sendRequest trusts the reply completely. It parses the text with gson.fromJson into a JsonElement and immediately calls getAsJsonObject on the result. For an empty body Gson returns null, so that call throws a NullPointerException. For a body such as a bare string or an array, getAsJsonObject throws an IllegalStateException. For text that is not JSON at all, a JsonSyntaxException escapes. None of these is an IOException, even though sendRequest declares IOException and a broken reply is really a transport or protocol failure.

The same pattern runs through the rest of the reply handling. validateNoError uses root.getAsJsonObject("error"), which in Gson is a plain cast of the member. A reply of the form {"error": null, "result": {...}}, which is common in JSON-RPC style protocols, therefore fails with a ClassCastException from JsonNull, although it carries a perfectly good result. If the error object lacks the nested error, its data or its signature, the next get call returns null and the code fails with a NullPointerException. The result path has the same weakness: response.getResult().get("signature").getAsString() has no check for a missing result or signature.

The data map in validateNoError calls getAsString on every entry. In Gson that call only works for primitives and single-element arrays. An error whose data holds, for example, "limit": {"max": 5} therefore throws an UnsupportedOperationException after the signature has already been verified. The caller never sees the ApiException the server meant to send, with its code and message. detailed_message has the same problem when it is null or structured.

Finally, toBankInfo assumes bank_info is an array of objects, and calculateMaxAge assumes every entry has a numeric cache_time_millis. In getAllBankInfos, cachedData is assigned before calculateMaxAge runs. If the timing field is missing, the cache list is replaced while the timeout stays in the past. That quietly contradicts the comment saying an IOException leaves the old cache and timeout unchanged.

What I want is one exception type for "the reply does not follow the protocol". I am making it an IOException, so everything that already handles IOException from sendRequest and getBankInfos keeps working. I define it as a public nested class, MalformedReplyException, inside Adaptor. The change stays within this class, and callers that care can still catch it by name. It carries the method name, and its message reads "Malformed reply to <method>: <problem>". The problem text names the JSON path, such as result.signature or error.error.data.

I considered handling each site with its own try/catch around Gson's runtime exceptions. I am not doing that because it would also swallow the RuntimeException that securityUtil.validateSignature throws on a bad signature. Tests depend on that exception reaching the caller unchanged: after text in the reply is altered, they expect the verification failure and not a wrapped one. Explicit shape checks through small helpers keep the two kinds of failure apart. requireObject demands an object member, requirePrimitive demands a primitive member, and parseReply wraps the initial parse. A signature failure is still the exact exception it was.

I keep the order of operations in validateNoError. The message and code are read first, then the nested error, its data and its signature, and the signature is verified before anything is mapped. Only the failure mode of each read changes. requirePrimitive accepts any primitive, not only strings, because the old getAsString and getAsInt calls accepted numbers and numeric strings alike. A server that sends "code": "403" must keep working. When the code is a primitive that does not parse as an int, the NumberFormatException becomes a MalformedReplyException.

An "error" member that is JSON null counts as absent, so such a reply goes on to the result path as any error-free reply would. An "error" that is present but not an object is malformed. This changes the outcome for replies that crash today, and it changes nothing for replies that work today.

For the data map, a primitive keeps getAsString exactly as before, so every primitive entry that maps today maps to the same string. Objects, arrays and JSON null are given as their compact JSON text through toString. For "limit": {"max": 5}, the map now holds limit → {"max":5} and the ApiException is thrown, where today an UnsupportedOperationException escapes. detailed_message becomes null when it is absent or JSON null, and otherwise goes through the same text conversion.

On the result path I check result, result.signature and result.data directly on serverResponse before constructing Response. The signature string is taken from that check rather than from response.getResult(). After that, response.getData() is handed to validateSignature as before, because the class comment says the signature covers result.data, so the data object Response returns is probably that same member. Checking before construction also means the Response constructor never sees a reply without a result.

In getAllBankInfos I reorder the fetch so that toBankInfo and calculateMaxAge both finish before cachedData and cacheTimeout are assigned. A malformed bank list then leaves the old list and the old expiry in place, and the comment there becomes true again. Both methods take the request's method name so their exceptions can say which call failed. BankInfoRequest is passed to sendRequest, so it is a Request and has getMethod. toBankInfo checks that bank_info is an array and that each element is an object, and it reports the index of a bad element. calculateMaxAge requires cache_time_millis as a primitive, and a value that does not parse as a long becomes a malformed reply that names the entry's index.

Two examples. For an HttpAdaptor that returns "" for the bank info call, the current code throws a NullPointerException out of sendRequest. getAllBankInfos never reaches its assignments, but the caller gets a runtime exception it has no reason to expect. Under the new code, parseReply throws a MalformedReplyException whose message is "Malformed reply to <method>: the reply is empty", and the cache stays as it was. For a reply whose second bank entry lacks cache_time_millis, the current code replaces cachedData and then throws a NullPointerException. The new code throws an IOException naming result.data.bank_info[1].cache_time_millis and leaves both cache fields untouched.

I update the class comment, the validateNoError comment, the calculateMaxAge comment and the cache comment so that none of them describes the old crash-prone behaviour. The pretty-printed request text, the signature layout, the cache rules and the filter logic are not touched, so nothing the server depends on changes.

Tests should cover several cases. An empty body, a non-JSON body and a JSON array body should each give MalformedReplyException. A reply with "error": null and a valid signed result should succeed. An error reply whose data includes an object should produce ApiException with that entry as JSON text, while primitive entries keep their plain values. A bank reply missing cache_time_millis should fail without replacing a previously cached list. The existing checks on signature tampering and on the 403 ApiException should keep passing unchanged.

@@ -4,7 +4,9 @@
  * method and uuid, and posts it. An "error" reply becomes an ApiException once its signature is
  * checked; otherwise the signature of result.data is checked. Bank info lists are cached under a
  * lock until the earlier of the TTL and the shortest per-entry time, and filters run on the cached
- * list at each call. securityUtil and httpAdaptor must be set before any request.
+ * list at each call. securityUtil and httpAdaptor must be set before any request. A reply that
+ * is not a JSON object, or lacks a part the protocol needs, is reported as an IOException that
+ * names the method and the missing part, instead of surfacing as a runtime error from Gson.
  */
 package net.fendaza.utils.api;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -73,50 +76,67 @@
 		paramsJson.addProperty("signature", signature);
 		
 		String requestString = gson.toJson(requestJson);
+		String method = request.getMethod();
 		String responseString = getHttpAdaptor().send(requestString);
-		JsonObject serverResponse = gson.fromJson(responseString, JsonElement.class).getAsJsonObject();
+		JsonObject serverResponse = parseReply(method, responseString);
 
 		// Error replies are handled first, since they carry a signature on the nested error rather
 		// than on a result.
-		validateNoError(request.getMethod(), request.getUuid(), serverResponse);
+		validateNoError(method, request.getUuid(), serverResponse);
+
+		// The reply must hold a result with a signature and a data object before it is wrapped.
+		JsonObject result = requireObject(method, serverResponse, "result", "result");
+		String resultSignature = requirePrimitive(method, result, "signature", "result.signature").getAsString();
+		requireObject(method, result, "data", "result.data");
 		Response response = new Response(serverResponse);
 
 		// validate outer signature
-		String resultSignature = response.getResult().get("signature").getAsString();
-		validateSignature(request.getMethod(), request.getUuid(), resultSignature, response.getData());
+		validateSignature(method, request.getUuid(), resultSignature, response.getData());
 		return response;
 	}
 	
 	/**
-	 * Returns normally only when the reply has no "error" object. Otherwise it expects error.error
-	 * to hold data and a signature, verifies them, and throws ApiException with the code, the
-	 * message, the optional detailed_message and every data entry as a string. If the signature
-	 * does not verify, the verification exception is thrown instead of ApiException.
-	 */
-	private void validateNoError(String method, String uuid, JsonObject root) {
-	    JsonObject error = root.getAsJsonObject("error");
-	    if(error == null){
+	 * Returns normally only when the reply has no "error" object; an "error" that is JSON null
+	 * counts as absent. Otherwise it expects error.error to hold data and a signature, verifies
+	 * them, and throws ApiException with the code, the message, the optional detailed_message and
+	 * every data entry as a string. Primitive entries keep their plain value, while objects,
+	 * arrays and nulls are given as their JSON text. If the signature does not verify, the
+	 * verification exception is thrown instead of ApiException; if a part is missing or has the
+	 * wrong type, MalformedReplyException is thrown.
+	 */
+	private void validateNoError(String method, String uuid, JsonObject root) throws IOException {
+	    JsonElement errorElement = root.get("error");
+	    if(errorElement == null || errorElement.isJsonNull()){
 	    	return; // no error
 	    }
+	    if(!errorElement.isJsonObject()){
+	    	throw new MalformedReplyException(method, "error is not an object");
+	    }
+	    JsonObject error = errorElement.getAsJsonObject();
 	    
-	    String message = error.get("message").getAsString();
-	    int code = error.get("code").getAsInt();
+	    String message = requirePrimitive(method, error, "message", "error.message").getAsString();
+	    int code;
+	    try {
+	    	code = requirePrimitive(method, error, "code", "error.code").getAsInt();
+	    }catch(NumberFormatException nfe){
+	    	throw new MalformedReplyException(method, "error.code is not a number", nfe);
+	    }
 	    
-	    JsonObject nestedError = error.getAsJsonObject("error");
-	    JsonObject data = nestedError.getAsJsonObject("data");
+	    JsonObject nestedError = requireObject(method, error, "error", "error.error");
+	    JsonObject data = requireObject(method, nestedError, "data", "error.error.data");
 	    JsonElement details = data.get("detailed_message");
 	    
 	    // validate signature of the nested error
-	    String resultSignature = nestedError.get("signature").getAsString();
+	    String resultSignature = requirePrimitive(method, nestedError, "signature", "error.error.signature").getAsString();
 	    validateSignature(method, uuid, resultSignature, data);
 
-	    // map properties to simple strings
+	    // map properties to strings; structured values keep their JSON text
 	    Map<String, String> dataMap = new LinkedHashMap<String, String>();
 	    for(Map.Entry<String, JsonElement> e : data.entrySet()){
-	    	dataMap.put(e.getKey(), e.getValue().getAsString());
+	    	dataMap.put(e.getKey(), textOf(e.getValue()));
 	    }
 	    
-	    throw new ApiException(message, code, details==null?null:details.getAsString(), dataMap);
+	    throw new ApiException(message, code, details==null||details.isJsonNull()?null:textOf(details), dataMap);
 	}
 
 	/**
@@ -140,6 +160,49 @@
 	}
 
 	/**
+	 * Parses the raw reply text, which must be a JSON object. An empty reply, text that is not
+	 * JSON and JSON of another kind all become MalformedReplyException.
+	 */
+	private JsonObject parseReply(String method, String responseString) throws MalformedReplyException {
+		if(responseString == null || responseString.trim().isEmpty()){
+			throw new MalformedReplyException(method, "the reply is empty");
+		}
+		JsonElement root;
+		try {
+			root = gson.fromJson(responseString, JsonElement.class);
+		}catch(JsonParseException jpe){
+			throw new MalformedReplyException(method, "the reply is not valid JSON", jpe);
+		}
+		if(root == null || !root.isJsonObject()){
+			throw new MalformedReplyException(method, "the reply is not a JSON object");
+		}
+		return root.getAsJsonObject();
+	}
+
+	private JsonObject requireObject(String method, JsonObject parent, String name, String path) throws MalformedReplyException {
+		JsonElement e = parent.get(name);
+		if(e == null || !e.isJsonObject()){
+			throw new MalformedReplyException(method, path + " is missing or not an object");
+		}
+		return e.getAsJsonObject();
+	}
+
+	private JsonElement requirePrimitive(String method, JsonObject parent, String name, String path) throws MalformedReplyException {
+		JsonElement e = parent.get(name);
+		if(e == null || !e.isJsonPrimitive()){
+			throw new MalformedReplyException(method, path + " is missing or not a plain value");
+		}
+		return e;
+	}
+
+	private static String textOf(JsonElement value) {
+		if(value.isJsonPrimitive()){
+			return value.getAsString();
+		}
+		return value.toString();
+	}
+
+	/**
 	 * An entry is kept only if every filter accepts it, and with no filters all cached entries are
 	 * returned. The list is new at each call, but the BankInfo objects are shared with the cache.
 	 */
@@ -167,13 +230,16 @@
 	private List<BankInfo> getAllBankInfos(BankInfoRequest request) throws IOException {
 	    List<BankInfo> data;
 		// The lock is held across the network call, so concurrent callers wait for one fetch
-		// instead of each sending a request. An IOException leaves the old cache and timeout
-		// unchanged.
+		// instead of each sending a request. An IOException, including a reply whose bank list is
+		// malformed, leaves the old cache and timeout unchanged, because both are set only once
+		// the whole list has been read.
 		synchronized(cacheLock){
 			if(System.currentTimeMillis() > cacheTimeout){
 				Response response = sendRequest(request);
-				cachedData = data = toBankInfo(response);
-				cacheTimeout = calculateMaxAge(data);
+				data = toBankInfo(request.getMethod(), response);
+				long timeout = calculateMaxAge(request.getMethod(), data);
+				cachedData = data;
+				cacheTimeout = timeout;
 			}else{
 				data = cachedData;
 			}
@@ -181,13 +247,22 @@
 		return data;
 	}
     
-	private List<BankInfo> toBankInfo(Response response) {
-	    JsonArray infoArr = response.getData().get("bank_info").getAsJsonArray();
+	private List<BankInfo> toBankInfo(String method, Response response) throws MalformedReplyException {
+	    JsonElement infoElement = response.getData().get("bank_info");
+	    if(infoElement == null || !infoElement.isJsonArray()){
+	    	throw new MalformedReplyException(method, "result.data.bank_info is missing or not an array");
+	    }
+	    JsonArray infoArr = infoElement.getAsJsonArray();
 	    Iterator<JsonElement> i = infoArr.iterator();
 	    List<BankInfo> result = new LinkedList<BankInfo>();
+	    int index = 0;
 	    while(i.hasNext()){
 	    	JsonElement e = i.next();
+	    	if(!e.isJsonObject()){
+	    		throw new MalformedReplyException(method, "result.data.bank_info[" + index + "] is not an object");
+	    	}
 			result.add(new BankInfo(e.getAsJsonObject()));
+			index++;
 	    }
 	    return result;
 	}
@@ -195,14 +270,22 @@
 	/**
 	 * The expiry is now plus the smallest of the TTL and each entry's cache_time_millis. With a
 	 * TTL of 3600000 and entries of 60000 and 120000, the list expires in 60000 ms; an empty list
-	 * uses the TTL.
-	 */
-	private long calculateMaxAge(List<BankInfo> bankInfos) {
+	 * uses the TTL. An entry without a numeric cache_time_millis makes the reply malformed.
+	 */
+	private long calculateMaxAge(String method, List<BankInfo> bankInfos) throws MalformedReplyException {
 		long maxTime = getCacheTTL();
+		int index = 0;
 		for (BankInfo info : bankInfos) {
 			JsonObject json = info.getJson();
-			long t = json.get("cache_time_millis").getAsLong();
+			String path = "result.data.bank_info[" + index + "].cache_time_millis";
+			long t;
+			try {
+				t = requirePrimitive(method, json, "cache_time_millis", path).getAsLong();
+			}catch(NumberFormatException nfe){
+				throw new MalformedReplyException(method, path + " is not a number", nfe);
+			}
 			maxTime = Math.min(maxTime, t);
+			index++;
 		}
 		return maxTime + System.currentTimeMillis();
 	}
@@ -235,4 +318,28 @@
 		this.cacheTTL = cacheTTL;
 	}
 
+	/**
+	 * Thrown when a reply does not have the shape the protocol requires, such as an empty body,
+	 * text that is not a JSON object, or a missing or mistyped part. Signature failures are not
+	 * reported this way; they keep the exception the SecurityUtil throws.
+	 */
+	public static class MalformedReplyException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String method;
+
+		public MalformedReplyException(String method, String problem) {
+			this(method, problem, null);
+		}
+
+		public MalformedReplyException(String method, String problem, Throwable cause) {
+			super("Malformed reply to " + method + ": " + problem, cause);
+			this.method = method;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+	}
+
 }
